Recipe and help texts stored as resource files show stray characters when the files were saved with Windows conventions. A line ending of carriage return plus newline leaves the carriage return at the end of each wrapped row, where it is counted in the row width and may be drawn as a box. A file using bare carriage returns is not split into lines at all. A file saved with a UTF-8 byte order mark brings an invisible leading character into the loaded text. Such files should read and wrap exactly like plain newline files.

The text pipeline has two steps. `loadTextFiles` reads a resource as UTF-8 into one string, and `getTextRows` cuts that string into rows for drawing. Both assume a clean file: no byte order mark, and '\n' as the only line separator. Resource files edited on a desktop often break both assumptions. The recipe screen probably loads its text this way, since it passes "/resipes/file1.txt" through `loadTextFiles`.

In `getTextRows`, the only row break besides the end of the text is `text.charAt(i) == '\n'`. Take "Salt\r\nPepper". At i = 4 the character is '\r'. It is not a break and not a space, so the loop measures `substringWidth(text, 0, 5)` with the '\r' included. At i = 5 the '\n' ends the row, and `substring(0, 5)` gives "Salt\r". The rows are "Salt\r" and "Pepper". The '\r' stays in the string the caller draws, and it adds its glyph width to the wrap test, so a row can wrap early. A text that uses bare carriage returns, such as "a\rb", comes back as a single row "a\rb" when it fits.

On the loading side, `new String(out.toByteArray(), "UTF-8")` decodes a leading byte order mark into the character '\uFEFF' and keeps it. The first row then starts with an invisible character. That character still has a width in some fonts, and it makes comparisons against the text's first word fail.

For the rows, I want "\r\n", a lone '\r' and a lone '\n' all to count as one line break each. I will put this in a small private helper, `lineBreakLength`. It returns how many characters the break at an index takes: 2 for a CR LF pair, 1 for a lone CR or LF, and 0 otherwise. The loop then asks for the break length at i, with the end of the text counting as a break of length 1. When the length is positive, the loop adds `substring(start, i)`, sets `start = i + breakLength`, and moves i to `start - 1` so the loop's own increment lands on the first character of the next line. It also resets `space` as before. At the end of the text, start becomes length + 1 and i stays at length, so the loop ends exactly as it does now.

I could strip every '\r' from the string before wrapping. That would silently merge lines in a text that uses bare carriage returns. Replacing "\r\n" in `loadTextFiles` would fix only text loaded through that method. The help text given to `getTextRows` comes from a constant, and the scrollable text field passes text from elsewhere. So the break handling belongs in `getTextRows` itself. Having the helper report a length keeps the CR LF look-ahead in one place instead of spreading index checks through the loop.

With the new lines, "Salt\r\nPepper" breaks at i = 4 with length 2. The loop adds "Salt", sets start to 6 and moves i to 5, and the next pass starts at 'P'. The result is "Salt" and "Pepper". "a\rb" gives "a" and "b". The width test never sees a carriage return, because every '\r' now ends a row before it can be measured.

For the byte order mark, `loadTextFiles` keeps the decoded string in a local. If the first character is '\uFEFF', it drops that character before returning. A mark elsewhere in the text is left alone, because only a leading one is a file marker. The missing-resource path and the `IOException` path still return "". The empty-file case still returns "", because the length check guards `charAt(0)`.

Edge cases: "abc\r" ends with a lone CR, so it gives "abc" and then an empty row, just as "abc\n" does today. "\r\n\r\n" gives three empty rows, like "\n\n". "\n\r" counts as two breaks, because a CR after an LF is a lone CR under the new rule. Text with no carriage returns takes exactly the same path as before, so existing rows from newline-only text do not change. Both javadoc comments have to say this too: the row comment should list the accepted line endings, and the loader's comment should mention the dropped mark.

A test should check that "x\r\ny" and "x\ry" both give two rows with no '\r' in either, and that a trailing "\r" gives a final empty row. A test that wraps CR LF text at a narrow width should give the same rows as the same text with plain newlines. If a test resource with a leading byte order mark is added, a test can check that its first character comes back as the real text. The existing "" check for a missing resource must still hold.

@@ -11,8 +11,8 @@
 public class CommanFunctions {
 
 	/**
-	 * The resource's text, read as UTF-8 through the owner's class; "" when it is missing or
-	 * cannot be read.
+	 * The resource's text, read as UTF-8 through the owner's class, without a leading byte order
+	 * mark; "" when it is missing or cannot be read.
 	 */
 	public static String loadTextFiles(Object owner, String path) {
 		InputStream in = owner.getClass().getResourceAsStream(path);
@@ -27,7 +27,12 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				// a byte order mark marks the file, it is not part of the text
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return "";
@@ -54,17 +59,20 @@
 	}
 
 	/**
-	 * The text wrapped at spaces into rows no wider than width; a newline starts a new row, and a
-	 * word wider than a row is broken inside.
+	 * The text wrapped at spaces into rows no wider than width; a line break ("\n", "\r\n" or a
+	 * lone "\r") starts a new row and is not kept in any row, and a word wider than a row is
+	 * broken inside.
 	 */
 	public static String[] getTextRows(String text, Font font, int width) {
 		Vector rows = new Vector();
 		int start = 0;
 		int space = -1;
 		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '\n') {
+			int breakLength = i == text.length() ? 1 : lineBreakLength(text, i);
+			if (breakLength > 0) {
 				rows.addElement(text.substring(start, i));
-				start = i + 1;
+				start = i + breakLength;
+				i = start - 1;
 				space = -1;
 				continue;
 			}
@@ -82,4 +90,19 @@
 		rows.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * The number of characters taken by the line break at index: 2 for "\r\n", 1 for a lone '\r'
+	 * or '\n', 0 when no line break starts there.
+	 */
+	private static int lineBreakLength(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\n') {
+			return 1;
+		}
+		if (c == '\r') {
+			return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+		}
+		return 0;
+	}
 }
